RestoreProcessActivity spells out its cancel sequence twice, once in startRestore and once in handleStartStopClick, and a comment in onCreate warns that the two copies must stay in step. The check that decides between starting and cancelling is also written twice, and the service intent is built by hand at every call. A change made to only one copy would make cancelling behave differently depending on the path taken. We want each of these rules stated once, with startRestore easier to read. Users and callers should notice nothing: same toasts, button texts, service actions and order.

The start button on this screen does two jobs: it begins a restore, and it cancels one that is running. Both startRestore and handleStartStopClick decide which job applies by comparing binding.btnStart.text with getString(R.string.start). When the texts differ, both run the same six statements. They show the restoreHasBeenCanceled toast, set the button back to the start string, build an Intent for RestoreBackgroundService, set its action to "turnOff", call startService and finally call ScreenExit.close.

The code already admits the problem. The comment above the btnStart click listener says that the cancel branch repeats the one in startRestore and that both must stay in step. Nothing enforces that. If somebody adds a step to cancelling, or changes the action string, in only one of the two methods, the screen gets two slightly different ways to cancel, and the compiler has no reason to complain.

The start side has a milder form of the same repetition. startRestore and startSmsRestore each build an Intent for RestoreBackgroundService with the action "turnOn" and pass it to startForegroundService, one by assigning intent.action and the other through apply. With the two cancel copies, that makes four hand-built intents for one service, in two styles.

I want three small private members in the activity: isRestoreIdle for the text comparison, cancelRestore for the whole cancel sequence, and restoreServiceIntent for the intent, which takes the action as its parameter. handleStartStopClick lives in the companion object, but its body runs inside with(activity), so it can call private members of the activity directly. Keeping them private also means that the surface other files use does not grow.

I considered replacing the button text with a proper Boolean or enum state, because a label is a fragile place to keep a run state. That would be a change of behaviour in disguise, though. The button text starts from whatever the layout gives it, and a separate field would need its own initial value and its own rules when the activity is recreated. With isRestoreIdle in place, such a change would later have a single place to alter the reading, so I leave the text as the source of truth for now.

I also considered letting handleStartStopClick delegate its cancel branch to startRestore, since startRestore already knows how to cancel. That would be wrong, because startRestore looks at the list first and shows the pleaseSelectAnyFile toast when the list is empty, whatever the button says. handleStartStopClick cancels without looking at the list at all. So cancelRestore takes no list, and each caller keeps its own rule about when cancelling is reached.

Within startRestore I turn the outer condition around: an empty list shows its toast and returns, and the start or cancel decision follows at one level of nesting less. At present the toast for the empty case sits at the bottom, far from the isNotEmpty test that it belongs to. Putting it first also matches the KDoc above the method, which says that the cancel branch is only reached with a non-empty list.

Take a call to startRestore with three items while the button reads the cancel string. Under the present lines, isNotEmpty is true and the text comparison is false, so the else branch shows the toast, resets the button, sends "turnOff" and closes the screen. Under the new lines, isEmpty is false and isRestoreIdle returns false, so cancelRestore performs those same steps in that same order. Now take an empty list with the button still on cancel. Both versions show only pleaseSelectAnyFile, send nothing to the service and leave the button on cancel.

The order on the start side matters as well. In startRestore, updateRequestTypeUi and DataStore.saveFinalRestorePaths must still run before the service receives "turnOn", because the service probably reads the saved paths. I keep those calls where they are, followed by the change of button text and then startForegroundService. In startSmsRestore only the construction of the intent changes, and it still comes after the restore_sms_start_event log call. I do not fold the button text into a shared start helper, because that would move the text change past the analytics call in the SMS path for very little gain.

One distinction must survive the tidying: starting uses startForegroundService, while cancelling uses plain startService. For that reason restoreServiceIntent only builds the intent and does not send it. A helper that also sent it would need a second parameter or a branch on the action, and the choice would be harder to see where it matters.

Callers are not affected. RestoreStartAction passes its list to startRestore, ActionClickListener calls handleStartStopClick with an activity and its items, and both signatures stay as they are. Two comments do need attention. The class KDoc says that the three methods all read or flip the button text, which should now name isRestoreIdle as the reader and the methods that set it. The onCreate comment about keeping two branches in step becomes false and should point to cancelRestore instead.

A test should pin down the behaviour that the two entry points share. With the button on the cancel string, startRestore with one item and handleStartStopClick should each produce one "turnOff" intent for RestoreBackgroundService and leave the button on the start string. handleStartStopClick should do so with an empty list too, while startRestore with an empty list should send no intent in either button state. A further case should check that startSmsRestore sends "turnOn" and sets the button to the cancel string.

@@ -70,8 +70,8 @@
 
 /**
  * The start button's text doubles as the run state. It reads the start string while idle and the
- * cancel string while a restore runs, and startRestore, handleStartStopClick and startSmsRestore
- * all read or flip it.
+ * cancel string while a restore runs. Only isRestoreIdle reads it back as a state; startRestore
+ * and startSmsRestore set it to cancel, and cancelRestore sets it to start.
  */
 class RestoreProcessActivity : AppCompatActivity() {
 
@@ -135,26 +135,44 @@
      * and the paths are saved to DataStore before the service receives "turnOn".
      */
     fun startRestore(list: ArrayList<MenuItemState>) {
-        if (list.isNotEmpty()) {
-            if (binding.btnStart.text.toString() == getString(R.string.start)) {
-                updateRequestTypeUi()
-                DataStore.saveFinalRestorePaths(this, list)
-                binding.btnStart.text = getString(R.string.cancel)
-                val intent = Intent(this, RestoreBackgroundService::class.java)
-                intent.action = "turnOn"
-                startForegroundService(intent)
-            } else {
-                showToastRes(R.string.restoreHasBeenCanceled)
-                binding.btnStart.text = getString(R.string.start)
-                val intent = Intent(this, RestoreBackgroundService::class.java)
-                intent.action = "turnOff"
-                startService(intent)
-                ScreenExit.close(this)
-            }
+        if (list.isEmpty()) {
+            showToast(getString(R.string.pleaseSelectAnyFile))
+            return
+        }
+        if (isRestoreIdle()) {
+            updateRequestTypeUi()
+            DataStore.saveFinalRestorePaths(this, list)
+            binding.btnStart.text = getString(R.string.cancel)
+            startForegroundService(restoreServiceIntent("turnOn"))
         } else {
-            showToast(getString(R.string.pleaseSelectAnyFile))
-        }
-    }
+            cancelRestore()
+        }
+    }
+
+    /**
+     * True while the start button reads the start string, which is how this screen tells that no
+     * restore is running. It reads the static binding, so it must not run before onCreate.
+     */
+    private fun isRestoreIdle(): Boolean =
+        binding.btnStart.text.toString() == getString(R.string.start)
+
+    /**
+     * The one cancel sequence of this screen: shows the canceled toast, puts the button back to
+     * start, sends "turnOff" to the service and closes the screen.
+     */
+    private fun cancelRestore() {
+        showToastRes(R.string.restoreHasBeenCanceled)
+        binding.btnStart.text = getString(R.string.start)
+        startService(restoreServiceIntent("turnOff"))
+        ScreenExit.close(this)
+    }
+
+    /**
+     * Only builds the intent for RestoreBackgroundService. The caller sends it, because "turnOn"
+     * needs startForegroundService while "turnOff" goes through startService.
+     */
+    private fun restoreServiceIntent(serviceAction: String): Intent =
+        Intent(this, RestoreBackgroundService::class.java).apply { action = serviceAction }
 
     companion object {
         /**
@@ -182,7 +200,7 @@
             // MenuItemState fails only when it is later read as one.
             @Suppress("UNCHECKED_CAST")
             val filteredList = items as ArrayList<MenuItemState>
-            if (binding.btnStart.text.toString() == getString(R.string.start)) {
+            if (isRestoreIdle()) {
                 val message = getString(R.string.restoreHasBeenStartedCheckNotification)
                 showConfirmDialog({
                     // The same string comparison onCreate uses to pick the screen title, so a type
@@ -194,12 +212,7 @@
                     }
                 }, {})
             } else {
-                showToastRes(R.string.restoreHasBeenCanceled)
-                binding.btnStart.text = getString(R.string.start)
-                val intent = Intent(this, RestoreBackgroundService::class.java)
-                intent.action = "turnOff"
-                startService(intent)
-                ScreenExit.close(this)
+                cancelRestore()
             }
         }
 
@@ -366,8 +379,8 @@
         binding.btnLogin.setOnClickListener(RestoreActionClickListener(this, 1))
 
         // Starting always goes through a confirmation dialog. The SMS path asks for the default
-        // SMS app; every other type goes through RestoreStartAction's per-type checks. The cancel
-        // branch repeats the one in startRestore; both must stay in step.
+        // SMS app; every other type goes through RestoreStartAction's per-type checks. Cancelling
+        // goes through cancelRestore, the same as in startRestore.
         binding.btnStart.setOnClickListener { handleStartStopClick(this, filteredList) }
 
         // Each branch compares the current type with a string resolved through c_2.e0, and the
@@ -505,10 +518,7 @@
             )
         }
         firebaseAnalytics.logEvent("restore_sms_start_event", bundle)
-        val intent = Intent(this, RestoreBackgroundService::class.java).apply {
-            action = "turnOn"
-        }
-        startForegroundService(intent)
+        startForegroundService(restoreServiceIntent("turnOn"))
     }
 
     /**
